Supplying the observation matrix means three separate setter calls for the values, row indices and column indices, plus a fourth call for the count of non-zero elements. Nothing checks that the arrays agree in length or that the count matches them, so a mismatch only surfaces later in the solver. Callers should be able to hand over the sparse matrix in one step that rejects inconsistent arrays and fills in the count itself.

Today the sparse observation matrix lives in three independent fields: observationMatrixValues, observationMatrixRowIndices and observationMatrixColumnIndices. Each has its own setter, which stores the reference as given. The field comments say so plainly: the three arrays are matched only by position, nothing checks that their lengths agree, and numberOfNonZeroElements is set on its own rather than derived from them. A caller who fills in three entries but forgets setNumberOfNonZeroElements passes a count of 0. A caller who builds the index arrays with one length and the values with another passes arrays that do not line up. This holder is the last point where the caller's intent is still clear, so it is the natural place to catch both mistakes.

I want a single method, setObservationMatrix(values, rowIndices, columnIndices), that takes the three coordinate arrays together. It rejects nulls and unequal lengths with an IllegalArgumentException, stores the three references exactly as the individual setters do, and sets numberOfNonZeroElements to the common length. I could instead make the existing setters validate, or make getNumberOfNonZeroElements compute the length on the fly. Neither works well. The individual setters are called one at a time, so the arrays are always temporarily mismatched partway through filling the object. A derived getter would also change what existing callers get when they set the count deliberately. A separate combined method leaves every current call path untouched.

The existing setters and getters stay as they are, including setNumberOfNonZeroElements, so code that assembles the input field by field still compiles and behaves identically. The callers declare the variable as MAELogisticRegressionInputIF, and the method is added only to the implementation. New code that wants it has to hold the implementation type, at least until the interface is extended. Two field comments become inaccurate once this method exists: the one saying nothing checks the lengths, and the one saying the count is never derived. Both need rewording to point at the new method. An empty set of arrays is valid and yields a count of 0, which matches the defaults the fields start with.

For example, take values of length 3, row indices of length 3 and column indices of length 2. Under the present setters all three are stored, and numberOfNonZeroElements stays at whatever it was, 0 by default. Under the new method the call throws, with the message "observation matrix arrays differ in length: values 3, rows 3, columns 2", and no field changes, because the checks run before any assignment. With three arrays of length 3, the new method stores them and getNumberOfNonZeroElements returns 3.

A test should pin down four things. Equal-length arrays are stored by reference and the count equals their length. A null in any position and a length mismatch in either index array both throw. A failed call leaves the previously stored arrays and count in place.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Values of the observation matrix in coordinate form, matched by position with the row and
-	 * column index arrays below; nothing here checks that the three lengths agree.
+	 * column index arrays below. The individual setters do not check that the three lengths
+	 * agree; setObservationMatrix does.
 	 */
 	private double[] observationMatrixValues = new double[0];
 
@@ -29,7 +30,8 @@
 	private int[] observationMatrixColumnIndices = new int[0];
 
 	/**
-	 * Set on its own and never derived from the length of the coordinate arrays.
+	 * Set on its own by setNumberOfNonZeroElements, or derived from the common length of the
+	 * coordinate arrays by setObservationMatrix.
 	 */
 	private int numberOfNonZeroElements;
 
@@ -142,6 +144,30 @@
 		this.observationMatrixValues = observationMatrixValues;
 	}
 
+	/**
+	 * Sets the observation matrix in coordinate form in one call. The three arrays must be
+	 * non-null and of equal length; that length becomes the number of non-zero elements. The
+	 * references are stored as given, as with the individual setters.
+	 */
+	public void setObservationMatrix(double[] values, int[] rowIndices,
+			int[] columnIndices) {
+		if (values == null || rowIndices == null || columnIndices == null) {
+			throw new IllegalArgumentException(
+					"observation matrix arrays must not be null");
+		}
+		if (rowIndices.length != values.length
+				|| columnIndices.length != values.length) {
+			throw new IllegalArgumentException(
+					"observation matrix arrays differ in length: values "
+							+ values.length + ", rows " + rowIndices.length
+							+ ", columns " + columnIndices.length);
+		}
+		this.observationMatrixValues = values;
+		this.observationMatrixRowIndices = rowIndices;
+		this.observationMatrixColumnIndices = columnIndices;
+		this.numberOfNonZeroElements = values.length;
+	}
+
 	public double[] getOffSetValues() {
 		return offSetValues;
 	}
